When a fast-login test fails today, the failure usually gives no clue why. If the last event is not a login, the test dies inside the JSON parser. An unknown username gives a bare NullPointerException, and so does a missing screenshot directory. An empty UserStore gives an index error. The plain equality checks print only expected and actual values. I want each of these failures to state what was being checked and to show the value it found. No check should become looser, and each should report its failure as a readable test failure.

Both tests end by reading what the game was told. The first one does it with `new JSONObject(host.lastEvent().substring("login ".length()))`. That line assumes the last event starts with "login ". If it does not, the substring cuts a few characters off whatever event came last, or gives up on a string that is too short, for example "init". The failure then surfaces as a JSON parse error or a StringIndexOutOfBoundsException. Neither says "the last event was not a login", and neither shows the event. The second test checks the prefix with a bare `assertTrue(host.lastEvent().startsWith("login "))`. When that fails, JUnit prints nothing but an AssertionError with no text.

I want one place that turns the last event into its login JSON and fails clearly if that is impossible. A small private helper `loginPayload(GameHost)` does this. It asserts that an event exists. It asserts that the event starts with "login " and puts the actual event in the message. It then parses the rest, and if the JSON is malformed it wraps the JSONException in an AssertionError that carries the event. The comment saying that lastEvent holds "login " plus the JSON moves into the helper's doc comment, so it stays true. With the exception caught there, the second test, which declares no checked exceptions, can call the helper as well. For that test the helper is stricter than before: the old check accepted any text after the prefix, and the helper also requires that text to be valid JSON. That sharpens the check and loosens nothing.

Next come the lookups on the stub's account. `StubServer.account(username).get("user_id")` probably returns null for a username the stub never registered, so the dereference throws a NullPointerException. An explicit assertNotNull that names the username says exactly what went wrong. The user_id, access_token and password checks also get messages naming the user. A mismatch then reads as "stored password of X" instead of two strings placed side by side.

`UserStore.getInstance().getAllUsers().get(0)` fails with an IndexOutOfBoundsException when fast login stored nothing. An assertFalse on `isEmpty()` in front of it turns that into "UserStore holds no account after fast login". The password comparison that follows is unchanged in substance.

The screenshot count has the worst failure of the lot. `File.list` returns null when the directory does not exist or cannot be read, so `.length` throws a NullPointerException. A directory holding two matching files, or none, gives only "expected 1 but was 2" or "expected 1 but was 0". I keep the result in a local array, assert that it is not null and name `ServerConfig.rootPath` in the message. The count assertion then includes `Arrays.toString` of what was found. That needs a `java.util.Arrays` import, and the helper needs `org.json.JSONException`.

The remaining plain assertions get a short label: the welcome toast, the agreement dialog text and the events list after the network failure. The expected values stay as they are: "欢迎回来，" plus the username, "请先阅读并同意用户协议和隐私政策", and `List.of("init")`. The `waitUntil` calls already take a label, so I leave them alone.

Two examples. Suppose the game reported only "init" before the page finished. Today `"init".substring(6)` throws a StringIndexOutOfBoundsException. With the helper, the test fails with "last event is not a login: init". Suppose instead the screenshot directory was never created. Today the first test throws a NullPointerException on the screenshot line. Afterwards it fails with "screenshot directory <rootPath> cannot be listed", and in the case where the directory exists but the count is wrong it prints the file names.

For the phone test I considered also requiring a non-empty UserStore after the second fast login. The first test clearly relies on the account screen storing the user. Whether the phone path stores one the same way is only probable, so I keep the existing assertNotNull and give it a message. The last check then becomes the stricter login parse plus a labelled not-null check.

Nothing about the flow changes. The clicks, waits, stub configuration and expected values stay where they are, and every assertion that exists now still runs with the same expected and actual values. The tests should still pass against a working build. What they give up on a broken build is a message that points at the failing step and shows the value found there.

@@ -14,8 +14,10 @@
 import com.huanyu.views.activitys.ContainerActivity;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,16 +41,20 @@
         GameHost.click(page, "huanyu_defaultlogin_bt_fastlogin");
 
         host.waitUntil("login", page::isFinishing);
-        // lastEvent holds "login " followed by the JSON the game receives.
-        JSONObject login = new JSONObject(host.lastEvent().substring("login ".length()));
+        JSONObject login = loginPayload(host);
         String username = login.getString("username");
-        assertEquals(StubServer.account(username).get("user_id"), login.getString("user_id"));
-        assertFalse(login.getString("access_token").isEmpty());
+        assertNotNull("stub server registered no account named " + username, StubServer.account(username));
+        assertEquals("user_id of " + username, StubServer.account(username).get("user_id"), login.getString("user_id"));
+        assertFalse("access_token of " + username + " is empty", login.getString("access_token").isEmpty());
         // The stored password must be the one the stub server generated for the new account.
-        assertEquals(StubServer.account(username).get("password"), UserStore.getInstance().getAllUsers().get(0).getPassword());
+        assertFalse("UserStore holds no account after fast login", UserStore.getInstance().getAllUsers().isEmpty());
+        assertEquals("stored password of " + username, StubServer.account(username).get("password"),
+                UserStore.getInstance().getAllUsers().get(0).getPassword());
         // Exactly one screenshot file with that prefix must be written to ServerConfig.rootPath.
-        assertEquals(1, new File(ServerConfig.rootPath).list((dir, name) -> name.startsWith("sjhy_快速登录_")).length);
-        assertEquals("欢迎回来，" + username, GameHost.toastText());
+        String[] screenshots = new File(ServerConfig.rootPath).list((dir, name) -> name.startsWith("sjhy_快速登录_"));
+        assertNotNull("screenshot directory " + ServerConfig.rootPath + " cannot be listed", screenshots);
+        assertEquals("screenshots in " + ServerConfig.rootPath + ": " + Arrays.toString(screenshots), 1, screenshots.length);
+        assertEquals("toast after fast login", "欢迎回来，" + username, GameHost.toastText());
     }
 
     @Test
@@ -61,7 +67,7 @@
         GameHost.click(account, "huanyu_defaultlogin_bt_phone_login_tv");
         ContainerActivity phone = GameHost.open(host.nextStarted(account));
         GameHost.click(phone, "huanyu_phone_login_bt_fastlogin");
-        assertEquals("请先阅读并同意用户协议和隐私政策", GameHost.dialogText());
+        assertEquals("dialog for fast login without the agreement", "请先阅读并同意用户协议和隐私政策", GameHost.dialogText());
 
         GameHost.click(phone, "huanyu_phone_login_by_code_bt_agree");
         // With the stub's own port down the request fails, and events still holds only init, so no
@@ -69,12 +75,27 @@
         StubServer.down.add(StubServer.port());
         GameHost.click(phone, "huanyu_phone_login_bt_fastlogin");
         host.waitUntil("failure", () -> "网络连接失败，请稍后重试".equals(GameHost.dialogText()));
-        assertEquals(List.of("init"), host.events);
+        assertEquals("events after a failed fast login", List.of("init"), host.events);
 
         StubServer.down.clear();
         GameHost.click(phone, "huanyu_phone_login_bt_fastlogin");
         host.waitUntil("login", phone::isFinishing);
-        assertTrue(host.lastEvent().startsWith("login "));
-        assertNotNull(UserStore.getInstance().getAllUsers());
+        loginPayload(host);
+        assertNotNull("UserStore has no user list after fast login", UserStore.getInstance().getAllUsers());
+    }
+
+    /**
+     * lastEvent holds "login " followed by the JSON the game receives. Returns that JSON, failing
+     * with the event itself when it is missing, not a login or not valid JSON.
+     */
+    private static JSONObject loginPayload(GameHost host) {
+        String event = host.lastEvent();
+        assertNotNull("no event was reported to the game", event);
+        assertTrue("last event is not a login: " + event, event.startsWith("login "));
+        try {
+            return new JSONObject(event.substring("login ".length()));
+        } catch (JSONException e) {
+            throw new AssertionError("login event does not carry valid JSON: " + event, e);
+        }
     }
 }
